The micronutrient Realm model lets other classes touch its values directly as fields, and that path skips the accessors a managed object relies on. Code using plain property syntax on a managed record can see null for an element that has a stored amount, and an assignment made that way never reaches storage. Outside code should only be able to read and write the input UUID and the eight elements through the accessors. Kotlin property syntax must keep compiling and return the stored values. Java code that names the fields directly may stop compiling.

The model has two ways in. The getters and setters go through realmGet$ and realmSet$, which a proxy subclass can override to reach stored data. The fields themselves are public as well, and a field read in Java cannot be overridden by anything. The comment above inputUUID admits this: code that reads a field directly sees only this object's own field and skips any subclass override. That describes a trap, and a comment is the only thing guarding it.

The trap matters most from Kotlin. When a Java class has an accessible field called boron and also a getBoron method, the expression ro.boron resolves to the field, not to the getter. Nothing at the call site hints at it, because the syntax is identical to the usual property access over a getter. A reader would reasonably assume that the getter runs, and it does not.

This is not hypothetical usage. The Kotlin converter MicronutrientRoToModel reads ro.inputUUID, ro.boron, ro.calcium and the other elements in exactly that form. OperationInputModelConverter passes it a fresh copy built with the copy constructor, so on that path the values already sit in the copy's own fields and the reads come out right. The converter is correct only as long as every caller remembers to copy first.

Take a managed record whose stored boron is 0.5 and whose stored iron is 2.0. The proxy serves those from storage, while the fields inherited from this class stay at their Java default. Today ro.getBoron() gives 0.5, but ro.boron gives null, and ro.iron gives null too. Since null here means the element is unset, the wrong answer looks like a perfectly legitimate one, and no exception points at the mistake.

With private fields, ro.boron in Kotlin can no longer bind to the field, so it resolves to the synthetic property over getBoron. That calls realmGet$boron, which the proxy overrides, and the result is 0.5. The iron read gives 2.0 by the same route. The source text of the Kotlin call does not change at all, and neither does its type, because the getter returns the same boxed Double that the field held.

Now a plain instance, created with new and given boron 0.5 through setBoron. Today ro.boron reads the field and gives 0.5. Afterwards it goes through getBoron and realmGet$boron, whose body returns that same field, so it is still 0.5. An element that was never set is null both before and after. The existing conversion of a copied object therefore produces the same model as it does now.

Writes have the same fault in reverse. An assignment such as ro.boron = 0.75 on a managed record today fills the object's own field and leaves the stored 0.5 alone, so the value is silently lost. With the field hidden, the Kotlin assignment becomes a setBoron call, which passes through realmSet$boron and reaches the proxy. One consequence is that such a write has to happen inside a Realm transaction, as any setter call on a managed object does, and a misplaced one fails loudly instead of vanishing.

I considered leaving the fields public and changing the converter to call the getters explicitly. That repairs one reader and leaves the trap open for the next one, and the safer looking property syntax would still be the wrong one to use. The weakness belongs to this class, since it is the class that offers a path around its own accessors, so it is better closed here.

Marking the fields as deprecated would be gentler, but it does not solve anything either. Kotlin would still bind to the field and return null for a managed record, only with a warning attached. Package-private or protected visibility narrows the opening without shutting it, and nothing about the design calls for subclasses or neighbours to touch the fields when realmGet$ and realmSet$ exist for that purpose.

Realm's build tooling can redirect field access in code it processes, which probably hides this in some setups. I do not want correctness to rest on that, especially when the class's own comment tells readers that direct access bypasses the override. Private fields with accessors are an ordinary shape for a Realm model, and the guarantee then comes from the language itself.

The cost is compatibility for Java callers. Any Java class that writes model.boron instead of model.getBoron() stops compiling. That still has to be checked with a search across the project, but the failure is at build time, and each such place is one where a managed object would have been misread. The replacement is mechanical, because each field has a getter and a setter with the matching name and type.

The Realm side should not notice. The proxy fills its builder from newObject.realmGet$boron() and its siblings, so it never needs the fields. Those methods keep their names, signatures and bodies. The field names and types also stay as they are, which matters because the persisted schema is derived from them; only the visibility modifier differs, so I expect no migration to be needed.

The comments have to follow. The file header should say that the fields are private, the note above inputUUID can no longer begin by stating that every field is public, and the remark about boxed Double still holds and stays. I also want the accessor groups to state their role: getters and setters are what Kotlin property syntax lands on, while the realmGet$ and realmSet$ bodies serve unmanaged instances. That should discourage anyone from making a field public again for convenience.

A test can pin this down without a database. A small subclass that overrides realmGet$boron to return 0.5 while its inherited field stays null stands in for the proxy, and a Kotlin test asserts that ro.boron is 0.5; under the present fields it gets null. A matching subclass that records realmSet$boron should receive 0.75 from an assignment. The same checks are worth repeating for inputUUID, the only String, and a plain instance should still return what was set and null for the rest.

@@ -1,8 +1,9 @@
 /*
  * Realm model holding per-element micronutrient amounts as nullable Doubles, tied to an input by
- * inputUUID. Public getters and setters delegate to realmGet$/realmSet$ methods that read or
- * assign the same-named fields, letting a proxy subclass override storage. A copy constructor
- * duplicates another instance's inputUUID and all eight element values.
+ * inputUUID. The fields are private: public getters and setters delegate to realmGet$/realmSet$
+ * methods that read or assign the same-named fields, so a proxy subclass can override storage
+ * and no outside code can bypass it. A copy constructor duplicates another instance's inputUUID
+ * and all eight element values.
  */
 package com.welrozo.data.realm.model.note.operation;
 
@@ -14,27 +15,32 @@
 
 
     /**
-     * Although every field is public, the getters go through realmGet$. Code that reads a field
-     * directly sees only this object's own field and skips any subclass override.
-     */
-    public String inputUUID;
+     * Every field is private on purpose. A managed object keeps its values in Realm and leaves
+     * these fields unset, so reading one directly would give null for a stored value. Kotlin
+     * also prefers an accessible field over a getter of the same name, so a public field here
+     * would silently capture property syntax such as ro.inputUUID.
+     */
+    private String inputUUID;
 
     /**
      * Boxed Double lets each element hold null, which distinguishes an unset value from 0.0. A
-     * getter result must be null-checked before it is unboxed into a double.
-     */
-    public Double boron;
-    public Double calcium;
-    public Double copper;
-    public Double iron;
-    public Double manganese;
-    public Double molybdenum;
-    public Double selenium;
-    public Double zinc;
-
-
-    /**
-     * Each getter returns its realmGet$ result unchanged, null included.
+     * getter result must be null-checked before it is unboxed into a double. An element added
+     * here must be private as well and needs its own getter and setter.
+     */
+    private Double boron;
+    private Double calcium;
+    private Double copper;
+    private Double iron;
+    private Double manganese;
+    private Double molybdenum;
+    private Double selenium;
+    private Double zinc;
+
+
+    /**
+     * Each getter returns its realmGet$ result unchanged, null included. Kotlin property reads
+     * such as ro.boron resolve to these getters, so they see the stored value of a managed
+     * object.
      */
     public Double getBoron() {
         return realmGet$boron();
@@ -64,6 +70,12 @@
     public Double getZinc() {
         return realmGet$zinc();
     }
+
+    /**
+     * Each setter hands its argument to realmSet$ unchanged, null included. Kotlin property
+     * assignments resolve to these setters, so on a managed object they write to Realm and need
+     * an open write transaction.
+     */
     public void setBoron(Double boron) {
         realmSet$boron(boron);
     }
@@ -94,6 +106,10 @@
     }
 
 
+    /**
+     * The realmGet$ bodies in this class serve unmanaged instances only. A proxy subclass
+     * overrides them to read from Realm, so nothing else should return a field directly.
+     */
     @Override
     public Double realmGet$boron() {
         return boron;
@@ -130,6 +146,11 @@
     public Double realmGet$zinc() {
         return zinc;
     }
+
+    /**
+     * The realmSet$ bodies are the only places that assign the fields. A proxy subclass
+     * overrides them to write to Realm instead.
+     */
     @Override
     public void realmSet$boron(Double boron) {
         this.boron = boron;
